The detail-screen action tests check collecting and coupon claiming only within a single visit, and only with member 1001's own records in the server's store. Nothing shows that a claimed coupon still appears claimed when the coupon dialog or the screen is opened again. Nothing shows that collecting and cancelling leave another member's collection of the same product alone. The claim check also never confirms which member the stored coupon belongs to. These cases should be covered so the suite pins down that claims and collections survive reopening and are kept per member.

The tests drive the detail screen of product 1101. Whenever they need a record the screen did not make, they reach into the shop server's store. Two tests do this today. The collect test builds a map with productCollectionId 1, memberId 1001 and productId 1101 and adds it to the "collections" list. The coupon test builds a map with memberCouponId 2, memberId 1001, couponId 1101 and status 0 and adds it to "memberCoupons". Both are spelled out inline, three or four puts each. Any new case that needs such a record would have to copy those lines again.

The coverage has two gaps. First, the coupon claim. couponChipsDialogAndClaimAsTheServerDecides claims coupon 1105 and then checks three things: the row now shows iv_discount_state, the chips reload to "满100减10.0", "满50减5.0", "满30减3.0", and the store holds one memberCoupons record with couponId 1105. Then it closes the dialog and ends. It never reopens the dialog or the screen. So the suite does not show that the claimed state comes back from the server. It only shows that the row flips in place. Also, the store check filters by couponId alone. The request's memberMobile is checked, but the kept record's memberId is not, so a claim stored under the wrong member would still pass.

Second, the collection. Every collection record in the tests belongs to member 1001. The store lookups filter by memberId 1001, so they would not notice if a cancel removed every collection of product 1101, including another member's. They also would not notice if another member's collection made the screen show "已收藏" for 1001.

I want three results. A case should claim 1105, close the dialog, open it again, and still see the claim. A fresh visit of the screen should show the reloaded chips. A case should collect and cancel as 1001 while member 1002 already has a collection of 1101, and 1002's record should survive. On top of that, the existing claim check should also look at the memberId of the kept 1105 record.

To keep the new cases short and consistent with the old ones, I will add two small private helpers next to the other helpers. collectedElsewhere(id, memberId) stores a collection of product 1101 for the given member. claimedElsewhere(id, couponId) stores an unused claim for member 1001. They build exactly the maps the two tests build today, with the same keys in the same order, and add them to the same lists. The existing tests then call collectedElsewhere(1, 1001) and claimedElsewhere(2, 1101) in place of their inline maps. What goes into the store is unchanged, so those tests assert what they asserted before. The comments around those spots still describe the record going into the store behind the screen's back, which stays true.

I considered giving the helpers every field as a parameter, or one generic "put a record" helper taking a map. The file's records always concern product 1101, and the coupon claims always belong to member 1001. A generic helper would just move the map-building to the call site. So the helpers take only what differs between uses: the record id, and the member for collections or the coupon for claims.

For the reopening case, the new test logs in, opens 1101, opens the coupon dialog and claims row 2. The existing test establishes row 2 as coupon 1105. The test waits until the store holds one 1105 claim, settles, closes with iv_close and asserts the dialog is gone. It then calls openCoupons again. That helper already waits for the fragment and its view and runs the lists for layout. The test asserts four offered rows. Row 0, which is 1101, still shows tv_use_discount because nobody claimed it in this test. Row 1 still shows iv_discount_state for the member's own 1102. Row 2 now shows iv_discount_state and hides tv_use_discount. The last part finishes the activity, opens 1101 again and asserts the chips are "满100减10.0", "满50减5.0", "满30减3.0". These are the values the existing test sees after the in-place reload, so a fresh load must agree with them.

One thing still has to be checked there: whether the reopened dialog keeps the same row order after a claim. The existing test reads rows by index and treats the offered list as 1101, 1102, 1105 in that order. The logged-in chip order differs from the logged-out one, but the offered list order is probably fixed per product. If it turns out to follow claim state, the index reads would need to change. I keep the index style because the file already relies on it.

For the per-member collection case, collectedElsewhere(9, 1002) runs before logging in. I use 9 so the server's own numbering for 1001's new collection is unlikely to clash with it. The test then opens 1101 and expects "收藏". It taps ll_collect and waits for "已收藏" with the toast "添加收藏成功". Then it checks one collection each for 1001 and 1002. A second tap should give "收藏" and "取消收藏成功". After that, 1001 has no collections, and 1002 still has exactly one, whose productCollectionId reads "9". I compare through String.valueOf, as the existing test does for productId, because the store may hold numbers either as integers or as strings.

The existing collect test reopens the screen before cancelling. The new test cancels on the same visit, because the label has already flipped to "已收藏" and a tap toggles from the shown state. If the screen only knew the collected state on load, the cancel would fail there and the test would expose that, which is also worth knowing.

Here is the sharpened claim check on an example. Today, after claiming 1105, the store lookup by couponId 1105 gives one record, and the test stops at its size. With the new line, the test also reads that record's memberId through String.valueOf and expects "1001". If the server stored the claim under memberId 1002, the size check would still see 1. Only the new comparison would fail.

Here is the helpers on an example. Today the collect test puts productCollectionId 1, memberId 1001, productId 1101 into "collections". With collectedElsewhere(1, 1001) the map is the same, and the following steps still end in "您已收藏过该商品" and one collection for 1001. The coupon test's claimedElsewhere(2, 1101) yields memberCouponId 2, memberId 1001, couponId 1101, status 0, as before, so the "您已领取过该优惠券" path is untouched.

None of this drops or loosens a check. The two new tests sit beside the tests they extend: the per-member collection case after the collect test, and the reopening case after the coupon test. They use only the host, screen and store calls the file already makes, so no new import is needed.

@@ -73,6 +73,25 @@
         return dialog.findViewById(R.id.lv_no_receive_discount);
     }
 
+    /** Stores a collection of product 1101 for the member directly in the shop server's store. */
+    private void collectedElsewhere(int id, int memberId) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("productCollectionId", id);
+        record.put("memberId", memberId);
+        record.put("productId", 1101);
+        host.server.store.list("collections").add(record);
+    }
+
+    /** Stores an unused claim of the coupon for member 1001 directly in the shop server's store. */
+    private void claimedElsewhere(int id, int couponId) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("memberCouponId", id);
+        record.put("memberId", 1001);
+        record.put("couponId", couponId);
+        record.put("status", 0);
+        host.server.store.list("memberCoupons").add(record);
+    }
+
     @Test
     public void collectsAndUncollectsAndTheServerKeepsIt() {
         host.logIn();
@@ -100,17 +119,37 @@
         assertTrue(host.server.store.all("collections", "memberId", 1001).isEmpty());
 
         // Collected meanwhile elsewhere: the server refuses a second one, the screen stays as it was.
-        Map<String, Object> elsewhere = new LinkedHashMap<>();
-        elsewhere.put("productCollectionId", 1);
-        elsewhere.put("memberId", 1001);
-        elsewhere.put("productId", 1101);
         // The record goes into the server's store directly, so the screen still shows the product
         // as not collected when it taps.
-        host.server.store.list("collections").add(elsewhere);
+        collectedElsewhere(1, 1001);
         host.click(host.top().findViewById(R.id.ll_collect));
         assertTrue(host.until(() -> "您已收藏过该商品".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("收藏", screen.text(R.id.tv_collect));
         assertEquals(1, host.server.store.all("collections", "memberId", 1001).size());
+    }
+
+    @Test
+    public void collectingAndUncollectingLeaveAnotherMembersCollectionAlone() {
+        // Another member has collected product 1101 already; only member 1001's own records count
+        // for the screen and are touched by its taps.
+        collectedElsewhere(9, 1002);
+        host.logIn();
+        screen.open("1101", "P1101");
+        assertEquals("收藏", screen.text(R.id.tv_collect));
+        host.click(host.top().findViewById(R.id.ll_collect));
+        assertTrue(host.until(() -> "已收藏".equals(screen.text(R.id.tv_collect))));
+        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.server.store.all("collections", "memberId", 1001).size());
+        assertEquals(1, host.server.store.all("collections", "memberId", 1002).size());
+
+        // Cancelling removes member 1001's record only; the other member's stays as it was stored.
+        host.click(host.top().findViewById(R.id.ll_collect));
+        assertTrue(host.until(() -> "收藏".equals(screen.text(R.id.tv_collect))));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.store.all("collections", "memberId", 1001).isEmpty());
+        List<Map<String, Object>> kept = host.server.store.all("collections", "memberId", 1002);
+        assertEquals(1, kept.size());
+        assertEquals("9", String.valueOf(kept.get(0).get("productCollectionId")));
     }
 
     @Test
@@ -137,14 +176,9 @@
         assertTrue(dialog.findViewById(R.id.ll_receive).isShown());
 
         // Claimed meanwhile elsewhere: the server answers that it is claimed already.
-        Map<String, Object> elsewhere = new LinkedHashMap<>();
-        elsewhere.put("memberCouponId", 2);
-        elsewhere.put("memberId", 1001);
-        elsewhere.put("couponId", 1101);
-        elsewhere.put("status", 0);
         // The claim is stored behind the screen's back, so the row still offers claiming, and the
         // server's answer leaves the button visible.
-        host.server.store.list("memberCoupons").add(elsewhere);
+        claimedElsewhere(2, 1101);
         host.click(offered.getChildAt(0).findViewById(R.id.tv_use_discount));
         assertTrue(host.until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(offered.getChildAt(0).findViewById(R.id.tv_use_discount).isShown());
@@ -157,7 +191,10 @@
         ShopServer.Call claim = host.last("member/coupon/obtain.html");
         assertEquals("1105", claim.get("couponId"));
         assertEquals("13800000001", claim.get("memberMobile"));
-        assertEquals(1, host.server.store.all("memberCoupons", "couponId", 1105).size());
+        List<Map<String, Object>> claimed = host.server.store.all("memberCoupons", "couponId", 1105);
+        assertEquals(1, claimed.size());
+        // The kept claim belongs to the member who tapped.
+        assertEquals("1001", String.valueOf(claimed.get(0).get("memberId")));
         // Row 2 now shows the claimed mark, and after the reload the chips' third entry changes
         // from 满100减10.0 to 满30减3.0.
         assertTrue(offered.getChildAt(2).findViewById(R.id.iv_discount_state).isShown());
@@ -165,6 +202,35 @@
         assertEquals(List.of("满100减10.0", "满50减5.0", "满30减3.0"), chips());
         host.click(dialog.findViewById(R.id.iv_close));
         assertNull(dialog());
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedWhenTheDialogAndTheScreenOpenAgain() {
+        host.logIn();
+        screen.open("1101", "P1101");
+        View dialog = openCoupons();
+        host.click(offered(dialog).getChildAt(2).findViewById(R.id.tv_use_discount));
+        assertTrue(host.until(() -> host.server.store.all("memberCoupons", "couponId", 1105).size() == 1));
+        host.settle();
+        host.click(dialog.findViewById(R.id.iv_close));
+        assertNull(dialog());
+
+        // Opened again, the dialog shows 1105 claimed next to the member's 1102, while 1101 still
+        // offers claiming.
+        dialog = openCoupons();
+        ListView offered = offered(dialog);
+        assertEquals(4, offered.getAdapter().getCount());
+        assertTrue(offered.getChildAt(0).findViewById(R.id.tv_use_discount).isShown());
+        assertTrue(offered.getChildAt(1).findViewById(R.id.iv_discount_state).isShown());
+        assertTrue(offered.getChildAt(2).findViewById(R.id.iv_discount_state).isShown());
+        assertFalse(offered.getChildAt(2).findViewById(R.id.tv_use_discount).isShown());
+        host.click(dialog.findViewById(R.id.iv_close));
+        assertNull(dialog());
+
+        // A new visit of the screen loads the chips as they were after the claim's reload.
+        host.top().finish();
+        screen.open("1101", "P1101");
+        assertEquals(List.of("满100减10.0", "满50减5.0", "满30减3.0"), chips());
     }
 
     @Test
